The tests that check ticking has stopped can pass while a ticker keeps running. After the first complete, ticksAppendUntilAnalyzationTime waits a fixed 200 ms for stray ticks, and infiniteKeepsTicking waits a fixed 300 ms after detaching the view. Neither wait is tied to how often the view ticks, which the tests never pin down. If a tick is due less often than that window, a leaked ticker slips through and the test still passes.

Each "nothing more happens" check should wait long enough to see several real tick intervals, and never less than today. It should also fail early and clearly when a stray tick arrives. One case should cover a slow ticker directly.

The `tick` helper idles the main looper in a loop with a one-millisecond sleep until `done` holds or the deadline passes. It returns nothing, so a caller cannot tell how long a wait actually lasted. Two tests use a wait with `() -> false` to prove that nothing more happens. ticksAppendUntilAnalyzationTime waits 200 ms after the first complete. infiniteKeepsTicking waits 100 ms after replacing the content view, records `seen`, then waits 300 ms more and asserts the count is still `seen`.

Those windows are fixed numbers, but the view's tick rate in those tests is not fixed by anything the tests control. The only bound is in the preceding waits. Five progress calls must arrive within 5000 ms, and six within 5000 ms in the infinite case. So the tests accept a ticker as slow as one tick per second or about one per 833 ms.

Take a view that ticks every 400 ms and wrongly keeps ticking after complete. Today, complete arrives after roughly 2000 ms and the 200 ms wait starts. The next tick is not due until up to 400 ms later, so the window usually closes first. `assertEquals(1, complete)` and `assertEquals(5, progress)` then pass, and the leak goes unseen. The infinite test has the same hole: a detached view that still ticks every 500 ms can easily sit out a 300 ms window. The checks meant to catch a runaway ticker are blind to any ticker slower than the window.

I want the quiet window derived from the ticking the test has just observed. The earlier wait already counts ticks, and if `tick` reports how long it really ran, then elapsed divided by the tick count is a fair estimate of the interval. The estimate can run long if the first tick comes after an extra delay, but that only lengthens the wait, which errs on the safe side. Waiting a few such intervals makes a missed tick very unlikely. I pick three and keep the number in one constant, `QUIET_INTERVALS`, so the factor is named and not scattered.

The obvious alternative is to raise the fixed waits to something like 1500 ms. That slows every run by the worst case even when the view ticks fast, and it still encodes a guess. Another option is advancing Robolectric's clock instead of sleeping, but the existing comment says ticks come due through wall-clock time. The tests are built around real waiting, probably because the view schedules in a way the fake clock does not drive. Changing that model would be a different task, so I keep real time and only size the windows from measurements.

`tick` changes from void to long and returns the milliseconds that actually passed, measured from a `start` taken before the loop. Its loop and its early exit stay as they are. Existing calls that ignore the result still compile, and the setSpeed and setup tests need no change.

A new helper, `assertQuiet`, takes a label, an `IntSupplier` for the count to watch, the elapsed time and tick count from the earlier wait, and a floor in milliseconds. It computes the interval as elapsed over ticks, guarding the divisor with `Math.max(1, ticks)`. It snapshots the count and calls `tick` for the larger of the floor and three intervals, ending early as soon as the count moves. It then asserts the count is unchanged, with a message that gives the waited time and the interval. Ending early means a leak fails quickly instead of burning the whole window. The floor guarantees no check becomes shorter than today's, so the 200 ms and 300 ms minimums carry over and nothing loosens. `IntSupplier` is standard library and needs its import beside `BooleanSupplier`.

In ticksAppendUntilAnalyzationTime, I keep the result of the wait for complete as `elapsed`. I replace the fixed 200 ms wait with a quiet check on `progress + complete`, with five ticks and a 200 ms floor. Watching the sum covers both "no more ticks" and "no second complete" in one window instead of two back-to-back waits. The final assertions on `complete`, `progress`, the 100-point size and the shifted x values stay where they are. With the 400 ms ticker from before, elapsed is about 2000, the interval about 400, and the wait is max(200, 1200) = 1200 ms. That spans three due ticks, so a leaked one trips the check almost at once.

In infiniteKeepsTicking, I capture `elapsed` from the wait for six ticks and the `progress` at that moment as the tick count. Then I swap the content view and keep the 100 ms settle so a tick already in flight can land. After that, a quiet check on `progress` with a 300 ms floor takes the place of the `seen` snapshot and the 300 ms wait. If six ticks took 3000 ms, the interval is 500 ms and the window becomes 1500 ms, where today's 300 ms would likely miss the next tick. I also assert that `complete` is still zero at the end. Detaching an infinite view should not produce a complete either, and that sharpens the test without loosening anything.

The comment above the former fixed wait in ticksAppendUntilAnalyzationTime talks about "the extra 200 ms", which would no longer be accurate. It becomes a comment on the measured window with its 200 ms floor. The comment about "the two waits that follow" in the infinite test likewise describes the settle wait and the quiet check. The class header says which tools the tests use, so I add a sentence on how the stop checks size their wait. The doc of `tick` mentions the returned time.

The case the old windows could not see deserves its own test: a view whose ticks are spaced wider than the old 200 ms. slowTickerStopsAfterComplete builds a view with `analyzationTime` 3, sets the speed to 250 ms per tick, waits for the complete, and asserts one complete and three progress calls. It then runs the quiet check on `progress + complete` with the 200 ms floor. The setSpeed test shows that `setSpeed` replaces the ticker, and since no looper idle happens between construction and `setSpeed`, the default ticker probably gets no chance to fire. The series should then hold 100 points shifted by three, from x 3 to 102, by the same reasoning the existing test applies for five ticks. Elapsed should come to about 750 ms, the interval about 250, and the window about 750 ms. A ticker that ignored its own completion would add a fourth point well inside it.

Edge cases in the helper are small. If the earlier wait timed out, elapsed is the full deadline and the interval is large, so the quiet check waits longer and then the later assertions fail anyway. A tick count of zero cannot divide by zero because of the guard. Because the lambda compares against a snapshot, a count that rises and somehow falls back could mask a change during the early exit. These counts only grow, so that case does not arise here.

The whole change stays inside the test class and touches no production behaviour. Every existing assertion is kept, either as written or folded into a quiet check that waits at least as long as before. A leaked ticker that the old fixed windows could miss now fails these tests.

@@ -4,7 +4,8 @@
  * two-argument constructor, and watch hooks a callback that counts addProgress and complete calls
  * into shared fields. tick then idles the main looper in real time so that posted ticks run. The
  * assertions cover chart type, colours, point count, x values, and whether ticking stops or goes
- * on.
+ * on. A check that ticking has stopped waits several tick intervals, measured from the wait before
+ * it and never shorter than a fixed floor, so a slow ticker that keeps running cannot slip through.
  */
 package be.galtavel.controllx.view;
 
@@ -19,6 +20,7 @@
 import com.jjoe64.graphview.LineGraphView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import be.galtavel.controllx.R;
 import org.junit.Test;
@@ -55,9 +57,13 @@
         return view;
     }
 
-    /** Idles the main looper often until done holds or millis pass. */
-    void tick(long millis, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+    /**
+     * Idles the main looper often until done holds or millis pass, and returns the milliseconds
+     * that actually passed.
+     */
+    long tick(long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         // The sleep lets wall-clock time pass so that delayed posts come due. The loop ends early
         // once done holds; when done is always false, it runs to the deadline, which is how the
         // tests wait a fixed time.
@@ -65,6 +71,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** How many measured tick intervals a quiet check waits for. */
+    static final int QUIET_INTERVALS = 3;
+
+    /**
+     * Waits for QUIET_INTERVALS tick intervals, but never less than minMillis, and fails if count
+     * changes meanwhile. The interval is measured from an earlier wait as elapsed / ticks, so a
+     * slow ticker gets a long enough window: a fixed wait shorter than one interval would end
+     * before the next tick was due and pass even if the ticker never stopped.
+     */
+    void assertQuiet(String what, IntSupplier count, long elapsed, int ticks, long minMillis)
+            throws InterruptedException {
+        long interval = elapsed / Math.max(1, ticks);
+        int before = count.getAsInt();
+        long waited = tick(Math.max(minMillis, QUIET_INTERVALS * interval), () -> count.getAsInt() != before);
+        assertEquals(what + " changed within " + waited + " ms, tick interval about " + interval + " ms",
+                before, count.getAsInt());
     }
 
     /**
@@ -93,9 +118,10 @@
     @Test
     public void ticksAppendUntilAnalyzationTime() throws Exception {
         RandomGraphView view = view(R.attr.analyzationTime, "5");
-        tick(5000, () -> complete > 0);
-        // The extra 200 ms checks that no more ticks or completes arrive after the first complete.
-        tick(200, () -> false);
+        long elapsed = tick(5000, () -> complete > 0);
+        // No more ticks or completes may arrive after the first complete. The wait lasts at least
+        // 200 ms and at least QUIET_INTERVALS of the tick interval measured above.
+        assertQuiet("progress + complete", () -> progress + complete, elapsed, 5, 200);
         assertEquals(1, complete);
         assertEquals(5, progress);
         assertEquals(100, view.seriesRnd.values.size());
@@ -112,16 +138,17 @@
         activity.setContentView(view);
         // With infinite set, the test expects progress to pass the analyzationTime of 2 and reach
         // at least six without any complete.
-        tick(5000, () -> progress >= 6);
+        long elapsed = tick(5000, () -> progress >= 6);
         assertTrue(progress >= 6);
         assertEquals(0, complete);
-        // Replacing the content view detaches the watched view; the two waits that follow check
-        // that its progress count no longer rises.
+        int ticks = progress;
+        // Replacing the content view detaches the watched view. After a 100 ms settle for a tick
+        // already in flight, its progress count must not rise for at least 300 ms and at least
+        // QUIET_INTERVALS of the tick interval measured above.
         activity.setContentView(new RandomGraphView(activity, true));
         tick(100, () -> false);
-        int seen = progress;
-        tick(300, () -> false);
-        assertEquals(seen, progress);
+        assertQuiet("progress", () -> progress, elapsed, ticks, 300);
+        assertEquals(0, complete);
     }
 
     @Test
@@ -152,4 +179,19 @@
         assertEquals(1, view.getChildCount());
         assertSame(view.graphView, view.getChildAt(0));
     }
+
+    @Test
+    public void slowTickerStopsAfterComplete() throws Exception {
+        RandomGraphView view = view(R.attr.analyzationTime, "3");
+        // At 250 ms per tick, a fixed 200 ms wait would end before the next tick was due, so only
+        // a window sized from the measured interval can see a ticker that keeps running.
+        view.setSpeed(250);
+        long elapsed = tick(5000, () -> complete > 0);
+        assertEquals(1, complete);
+        assertEquals(3, progress);
+        assertQuiet("progress + complete", () -> progress + complete, elapsed, 3, 200);
+        assertEquals(100, view.seriesRnd.values.size());
+        assertEquals(3, x(view, 0), 0);
+        assertEquals(102, x(view, 99), 0);
+    }
 }
